The settings tests only cover forms that are submitted. The nickname, change-phone and real-name dialogs are always finished by tapping a button, so nothing checks what happens when a user types into one of these forms and then backs out without confirming. A form that saved or sent data on cancel would go unnoticed, even though this is exactly the path a hesitant user takes. Add cases showing that abandoning each of these three forms leaves both the screen and the server as they were, and that the nickname form still works when opened again afterwards.

Today every interaction that types into a form dialog goes through fill. It takes the latest AlertDialog from ShadowDialog, collects its EditTexts depth-first, types the values into them, then calls getButton(button).performClick() and idles. A button is always pressed, so every form in these tests is either confirmed or used for its neutral action. The path where the user types something and then leaves the dialog is never exercised. That path matters because the screen and the server hold user data. A dialog whose cancel listener or dismiss handler fires the save request would change the nickname, issue a code or write a realnames row, and no test would notice.

I want a second helper beside fill that types the same way but ends with the dialog's cancel() instead of a button. cancel() is what the back key and an outside touch lead to, and it exists on every Dialog. So the helper does not assume that these forms have a negative button. If I called getButton(BUTTON_NEGATIVE) and the form had no such button, it would return null and the test would fail for the wrong reason. To avoid copying the field walk, I am moving the typing part of fill into its own small method that returns the dialog. fill then presses its button on that dialog, and the new helper cancels it. fill keeps its signature and behaviour, so the existing tests are untouched. The comments about the newest dialog and the order of values move with the typing code, since they still describe it.

The nickname case opens rl_user_info, abandons with "大明", and checks that tv_user_nick still reads "小明" and that user("userNickname") is still "小明". Under fill(BUTTON_POSITIVE, "大明") the same input ends with both reading "大明", as the existing nickname test waits for. With the abandon helper the expected result is that nothing moves. The test then opens the form again, saves "大明" through the positive button and waits for the server to hold it. That shows that a cancelled dialog does not leave the screen unable to open a working form.

For the phone form, the sharpest check is on the code. I abandon with "13900000009" and "123456" and then assert that shop.server().smsCode("13900000009") is null, because the existing test relies on smsCode staying null until a code is issued. I also assert that tv_user_phone and user("userPhone") both still read "13800000001", the value settings() already shows for user 1. This needs assertNull, which is a new static import from JUnit's Assert, next to the ones already there.

For real name, I abandon with "王小明" and "11010519491231002X". That pair is the one the existing test shows is accepted and written when confirmed. I then assert that the realnames table is still empty. Using a valid number matters here: an invalid one would be refused anyway, so its empty table would prove nothing about cancelling.

The nickname and phone checks run straight after the helper's idle() without waitFor. This matches how the logout test reads the session right after its click. Waiting for a value that should never change would only time out, and any work the cancel triggered would probably already have been queued on the main looper that idle() drains.

There is one edge to keep in mind. The new helper types values before cancelling, so the rules of fill about the number of values still apply. Too many values throw IndexOutOfBoundsException, and fewer leave fields untouched. Each new case passes exactly as many values as the matching fill calls in the existing tests do, so the field counts are the ones already relied on.

I am adding three test methods and two helpers, and loosening nothing. No existing assertion is weakened, and the settings() setup, the user() reader and the logout test stay as they are. The nickname case sits after the nickname test. The phone and real-name cases go together before the real-name test, following the phone test they mirror.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
 
     /** Types into the open form dialog's fields and taps its button. */
     private static void fill(int button, String... values) {
+        type(values).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Types into the open form dialog's fields and then backs out of it, as the back key would,
+     * without tapping any of its buttons.
+     */
+    private static void abandon(String... values) {
+        type(values).cancel();
+        idle();
+    }
+
+    /** Types the values into the newest dialog's fields and returns that dialog. */
+    private static AlertDialog type(String... values) {
         // Takes whichever dialog was shown most recently, so callers must click the view that
         // opens the form right before calling this.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,8 +124,7 @@
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
-        dialog.getButton(button).performClick();
-        idle();
+        return dialog;
     }
 
     /**
@@ -142,6 +157,20 @@
         fill(DialogInterface.BUTTON_POSITIVE, " ");
         waitFor(() -> "请输入昵称".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("大明", user("userNickname"));
+    }
+
+    @Test
+    public void backingOutOfTheNicknameFormKeepsTheNickname() {
+        SettingActivity setting = settings();
+        click(setting, R.id.rl_user_info);
+        // The typed nickname is never confirmed, so neither the screen nor the server may take it.
+        abandon("大明");
+        assertEquals("小明", text(setting.getWindow().getDecorView(), R.id.tv_user_nick));
+        assertEquals("小明", user("userNickname"));
+        // The form still works afterwards: opening it again and saving stores the new value.
+        click(setting, R.id.rl_user_info);
+        fill(DialogInterface.BUTTON_POSITIVE, "大明");
+        waitFor(() -> user("userNickname").equals("大明"));
     }
 
     @Test
@@ -194,6 +223,26 @@
     }
 
     @Test
+    public void backingOutOfThePhoneFormSendsNoCodeAndKeepsThePhone() {
+        SettingActivity setting = settings();
+        click(setting, R.id.mine_setting_change_phone);
+        // No button is tapped, so no code is issued for the typed number and the phone stays.
+        abandon("13900000009", "123456");
+        assertNull(shop.server().smsCode("13900000009"));
+        assertEquals("13800000001", text(setting.getWindow().getDecorView(), R.id.tv_user_phone));
+        assertEquals("13800000001", user("userPhone"));
+    }
+
+    @Test
+    public void backingOutOfTheRealNameFormWritesNoRow() {
+        SettingActivity setting = settings();
+        click(setting, R.id.mine_setting_real_name);
+        // Even an ID card number that would be accepted is not submitted when the form is abandoned.
+        abandon("王小明", "11010519491231002X");
+        assertTrue(shop.server().table("realnames").isEmpty());
+    }
+
+    @Test
     public void realNameNeedsAValidIdCardNumber() {
         SettingActivity setting = settings();
         click(setting, R.id.mine_setting_real_name);
